The PW line-table collection breaks down on bad or incomplete device output. A PWINDEX or DVPID above 7fffffff throws a NumberFormatException out of result handling, even though the code's own comment admits it. If the Pw5890.dbf result is missing, no second batch is queued, so the debug state enabled in batch 1 is never switched off. Failed PW queries and rows without an in-label still produce malformed GetLineTable commands. The collection should skip bad rows and failed results, and it should always send the disable command.

The initializer runs in batches. Batch 1 enables the ptc debug state, queries Pw5890.dbf and asks for the port service maps. Batch 2 asks for each PW by index. Batch 3 sends GetLineTable debug commands, and a closing batch disables the debug state again. The whole design depends on that final disable always being sent. Several spots in the result handling can break this, or can send commands that make no sense.

The most obvious spot is in getMplsPwCmds. The regex only lets through strings made of hex digits, and then Integer.parseInt(hexPwIndex, 16) runs. The comment right above it says that a value above 7fffffff throws NumberFormatException. Nothing catches it, so the exception leaves handleFirstBatchResults and handleResultBySendTimes. Batch 2 is never queued and the debug state stays on. equalsZero has the same flaw with DVPID: a large hex DVPID throws instead of simply counting as nonzero.

I want a single private helper that parses an unsigned hex string and returns a default value for empty text, non-hex text or an overflow. I don't want to switch to Long.parseLong and send the larger number. I cannot tell whether the device accepts a PW index outside int range, and today such a row never produces a command anyway. Skipping it keeps the commands that are sent exactly as they are now. The regex rules out a sign, so every successful parse is zero or more. That makes -1 a safe sentinel for PWINDEX. For DVPID the default 1 is also correct on overflow, because a number too big for an int is certainly not zero. A skipped PWINDEX is not counted, just like an empty or non-hex one today.

Take a row with DVPID 1 and PWINDEX 80000001. Today it throws. Under the new lines the row is dropped. If it was the only row, pwIndexCount and dvpIdCount both stay 0 and an empty list comes back. handleFirstBatchResults then queues the lone disable with turnSwitchOff set, and case 2 finishes. A row with PWINDEX 1a still gives :mpls-pw-get-pw:26, as before.

The second gap is the structure of handleFirstBatchResults. The check on secondBatchCmds and the needSendCmdMap.put(2, ...) call sit inside the branch that matches the Pw5890.dbf command. If that result is not in cmdResultList, no key 2 is ever queued and initializerState never becomes FINISHED. The base class probably stops sending, which leaves the device with debug enabled. I am moving the empty check and the put after the loop. They then run exactly once, whether or not the dbms result appeared. When the result is present and yields commands, the behaviour is the same as now: the same shared list goes under key 2. The comment about checking the shared list and using the inherited needSendCmdMap moves along with that code.

Inside that branch I also skip a result that isResultFailed reports as failed, which includes an empty result. The empty case already returned an empty list from getMplsPwCmds. A failure text, though, was fed to the table parser. That probably yielded nothing, but it could in principle yield junk rows. With the early continue, a failed query leads straight to the disable-only batch 2. This rests on FAILED_PATTERN meaning the same thing for dbms-query output as it does for the service-map results it already checks. That still has to be confirmed against real device output.

On the batch 2 side, handleSecondBatchCmds parses every mpls-pw-get-pw result without looking at it first. I apply the same isResultFailed skip there, so an error reply never reaches the table parser.

The row loop is the worse problem. Its comment openly says that a row without IN-LABEL still produces a command with an empty label. For board 3 that is :ptc-debug:3,"bddm::drv drv::GetLineTable 3,insegment,,0,1". That command cannot address anything in the line table, and it wastes a device round trip while debug is on. Under the new lines the label is trimmed and must pass StringUtils.isNumeric. In commons-lang3 that returns false for an empty string, so a missing label and a dash placeholder are both skipped. A label of 1024 still gives exactly the documented command. I trim first so a padded cell is not rejected, in case the table handler does not trim already.

Skipping rows means thirdBatchCmds can now come back empty in one more situation: a board was chosen, but no row carried a usable label. Case 2 already handles an empty list by adding the disable and setting turnSwitchOff. handleSecondBatchCmds still returns a fresh ArrayList on every path, so that add keeps working. Only the comment that lists the reasons for an empty list needs updating. The javadocs of handleSecondBatchCmds, getMplsPwCmds and equalsZero describe behaviour that is changing, so they get updated too.

I am deliberately leaving the service-map branch alone. The substring and matchBids.remove there only ever see commands built by getServiceMapCmds, which always contain a colon and a comma. Those commands also only exist when matchBids was created. Guarding that code would address something that cannot currently happen. Caller-facing behaviour otherwise stays the same: the EnumCustomRule entry still constructs the class through its implicit constructor, and every command format string is untouched.

Tests should pin several things down. A Pw5890.dbf row with PWINDEX ffffffff and a nonzero DVPID yields no mpls-pw-get-pw command and does not throw. A DVPID of ffffffff counts as nonzero. A first batch with no dbms-query result still queues key 2 holding only the disable. A failed dbms-query result does the same. A second-batch row with an empty or non-numeric IN-LABEL produces no ptc-debug command. When that was the only row, batch 3 is exactly the disable command and the next callback finishes.

@@ -64,9 +64,9 @@
                     return;
                 }
                 List<String> thirdBatchCmds = handleSecondBatchCmds(cmdResultList);
-                // No line-table queries, because no board was chosen or no PW rows parsed, means
-                // batch 3 is only the disable; handleSecondBatchCmds returns a new ArrayList on
-                // every path, so add works.
+                // No line-table queries, because no board was chosen, every PW query failed or no
+                // row had a numeric IN-LABEL, means batch 3 is only the disable;
+                // handleSecondBatchCmds returns a new ArrayList on every path, so add works.
                 if (CollectionUtils.isEmpty(thirdBatchCmds)) {
                     thirdBatchCmds.add(":ptc-set-dbgstate:null,disable");
                     turnSwitchOff = true;
@@ -88,9 +88,11 @@
     }
 
     /**
-     * Builds one ptc-debug command per parsed PW row on the board from getPktBid, e.g. board 3 and
-     * IN-LABEL 1024 give :ptc-debug:3,"bddm::drv drv::GetLineTable 3,insegment,1024,0,1"; returns
-     * an empty list when no board can be chosen.
+     * Builds one ptc-debug command per parsed PW row with a numeric IN-LABEL on the board from
+     * getPktBid, e.g. board 3 and IN-LABEL 1024 give
+     * :ptc-debug:3,"bddm::drv drv::GetLineTable 3,insegment,1024,0,1"; failed query results and
+     * rows without a usable label are skipped, and an empty list is returned when no board can be
+     * chosen.
      */
     private List<String> handleSecondBatchCmds(List<CmdResult> cmdResultList) {
         final String pktBid = getPktBid();
@@ -99,6 +101,10 @@
         }
         List<String> thirdBatchCmds = new ArrayList<>();
         for (CmdResult cmdResult : cmdResultList) {
+            // A failed mpls-pw-get-pw query carries no PW row, so its text is not parsed as a table.
+            if (isResultFailed(cmdResult.getResult())) {
+                continue;
+            }
             MmlTableResultHandler mmlTableResultHandler = new MmlTableResultHandler();
             List<Map<String, String>> resMaps = mmlTableResultHandler.parseSingleResult(cmdResult.getResult(),
                 Arrays.asList("PW-INDEX", "SIG-TYPE", "PW-TYPE", "PW-ID", "PW-ENCAPTYPE", "PW-DIR", "PW-POS",
@@ -107,8 +113,12 @@
                 continue;
             }
             for (Map<String, String> resMap : resMaps) {
-                // A row without IN-LABEL still produces a command, with an empty label.
-                String inLabel = MapUtils.getString(resMap, "IN-LABEL", "");
+                // A row without a numeric IN-LABEL cannot address the line table, so no command is
+                // built for it.
+                String inLabel = StringUtils.trim(MapUtils.getString(resMap, "IN-LABEL", ""));
+                if (!StringUtils.isNumeric(inLabel)) {
+                    continue;
+                }
                 thirdBatchCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", pktBid,
                     String.format(Locale.ENGLISH, "bddm::drv drv::GetLineTable %s,insegment,%s,0,1",
                         pktBid, inLabel)));
@@ -149,17 +159,15 @@
         for (CmdResult cmdResult : cmdResultList) {
             String command = cmdResult.getCommand();
             if (StringUtils.equals(command, ":dbms-query:\"Pw5890.dbf\",mdb")) {
+                // A failed table query yields no PW indexes; batch 2 then falls back to the disable
+                // queued after the loop.
+                if (isResultFailed(cmdResult.getResult())) {
+                    continue;
+                }
                 List<String> mplsPwCmds = getMplsPwCmds(cmdResult.getResult());
                 if (CollectionUtils.isNotEmpty(mplsPwCmds)) {
                     secondBatchCmds.addAll(mplsPwCmds);
                 }
-                // The shared list is checked, not mplsPwCmds, and batch 2 goes into the inherited
-                // needSendCmdMap rather than a parameter.
-                if (CollectionUtils.isEmpty(secondBatchCmds)) {
-                    turnSwitchOff = true;
-                    secondBatchCmds.add(":ptc-set-dbgstate:null,disable");
-                }
-                needSendCmdMap.put(2, secondBatchCmds);
             } else if (StringUtils.contains(command, "cfg-get-port-servicemap")) {
                 if (isResultFailed(cmdResult.getResult())) {
                     // The slot is the text between the last colon and the first comma, so
@@ -170,6 +178,14 @@
                 }
             }
         }
+        // Batch 2 is queued even when the Pw5890.dbf result is missing or failed, so the debug state
+        // enabled in batch 1 is always disabled. The shared list is checked, and batch 2 goes into
+        // the inherited needSendCmdMap rather than a parameter.
+        if (CollectionUtils.isEmpty(secondBatchCmds)) {
+            turnSwitchOff = true;
+            secondBatchCmds.add(":ptc-set-dbgstate:null,disable");
+        }
+        needSendCmdMap.put(2, secondBatchCmds);
     }
 
     /**
@@ -183,8 +199,9 @@
     }
 
     /**
-     * Each Pw5890.dbf row with a nonzero DVPID and a hex PWINDEX becomes a query by decimal index,
-     * e.g. PWINDEX 1a gives :mpls-pw-get-pw:26. Rows with DVPID zero are skipped but counted; if
+     * Each Pw5890.dbf row with a nonzero DVPID and a hex PWINDEX no larger than 7fffffff becomes a
+     * query by decimal index, e.g. PWINDEX 1a gives :mpls-pw-get-pw:26. Rows with DVPID zero are
+     * skipped but counted, rows with an unusable PWINDEX are skipped without counting; if
      * neither count moved, an empty immutable list is returned, otherwise the collected list.
      */
     private List<String> getMplsPwCmds(String result) {
@@ -207,10 +224,10 @@
                 continue;
             }
             String hexPwIndex = MapUtils.getString(resMap, "PWINDEX", "");
-            // Empty or non-hex PWINDEX rows are dropped silently; a hex value above 7fffffff makes
-            // parseInt throw NumberFormatException.
-            if (StringUtils.isNotEmpty(hexPwIndex) && hexPwIndex.matches("^[a-fA-F0-9]+$")) {
-                int pwIndex = Integer.parseInt(hexPwIndex, 16);
+            // Empty, non-hex or out-of-range PWINDEX rows are dropped without counting, so one bad
+            // row no longer aborts the whole batch.
+            int pwIndex = parseHex(hexPwIndex, -1);
+            if (pwIndex >= 0) {
                 mplsPwCmds.add(String.format(Locale.ENGLISH, ":mpls-pw-get-pw:%s", pwIndex));
                 pwIndexCount++;
             }
@@ -222,15 +239,27 @@
     }
 
     /**
-     * Only a non-empty hex string whose value is zero, such as 0 or 000, counts; empty or non-hex
-     * text keeps the default 1 and is treated as nonzero.
+     * Only a non-empty hex string whose value is zero, such as 0 or 000, counts; empty, non-hex or
+     * too large text keeps the default 1 and is treated as nonzero.
      */
     private boolean equalsZero(String dvpId) {
-        int dvpIdNum = 1;
-        if (StringUtils.isNotEmpty(dvpId) && dvpId.matches("^[a-fA-F0-9]+$")) {
-            dvpIdNum = Integer.parseInt(dvpId, 16);
-        }
+        int dvpIdNum = parseHex(dvpId, 1);
         return dvpIdNum == 0;
+    }
+
+    /**
+     * Parses a non-empty unsigned hex string into an int, e.g. 1a gives 26; empty text, non-hex
+     * text and values above 7fffffff give defaultValue instead of throwing.
+     */
+    private int parseHex(String hexText, int defaultValue) {
+        if (StringUtils.isEmpty(hexText) || !hexText.matches("^[a-fA-F0-9]+$")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(hexText, 16);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
